On the recorded-video page, any interruption, such as switching apps or opening something over the page, throws the player away, so the viewer has to start the recording again on return. Playback should pause and carry on where it was, and still be fully released when the page closes.

Today onPause calls Jzvd.releaseAllVideos() unconditionally. The activity is paused for many reasons that are not leaving: a glance at another app, the screen turning off, a share screen coming up. In all of them the player is torn down, and there is no onResume beside it to bring playback back. For a long recording that is an annoying loss.

Jzvd has a pair made for this, goOnPlayOnPause and goOnPlayOnResume, so I use those instead of storing a position and calling startVideo again, which would mean preparing the stream afresh. I expect the library to remember whether the viewer had already paused by hand and to leave such a video paused; that should be checked against the version in use. Release stays in onPause when isFinishing is true. LivingBackListActivity opens this page, so another recording can be started soon after this one closes, and onDestroy may run late enough to hit the next page's player, since releaseAllVideos is static.

A page that is held and then destroyed without resuming, for example on recreation, still needs its player released. A boolean, mPlayerHeld, covers that: onPause sets it when the page is not finishing, onResume clears it, and onDestroy releases only while it is set. It also keeps the very first onResume from touching a player that belongs to some other page. One corner remains: if a held page is destroyed underneath another page that is playing, the static release would stop that one too. I accept that over leaking a player.

Take a viewer ten minutes in who presses Home and returns. Under the present lines the player is released on the way out and nothing restarts it; under the new ones it is paused, then resumed at about ten minutes. Pressing back to close gives isFinishing true and releases at once, as now. A test should pin down pause then resume, a finishing pause, and destruction after a non-finishing pause.

@@ -32,6 +32,10 @@
     private var mSharePath: String? = ""
     private var mShareIcon: String? = ""
     private var mTitle: String? = ""
+
+    // True while the page is paused but not finishing, so its player is kept for the return.
+    private var mPlayerHeld = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.living_back_jz_player_layout
     }
@@ -119,7 +123,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops and releases every Jzvd player whenever the activity is paused.
-        Jzvd.releaseAllVideos()
+        // Releases the player only when the page is closing; otherwise playback is just paused.
+        if (isFinishing) {
+            Jzvd.releaseAllVideos()
+        } else {
+            mPlayerHeld = true
+            Jzvd.goOnPlayOnPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPlayerHeld) {
+            mPlayerHeld = false
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing pause has already released the player, so only a held one is left to free.
+        if (mPlayerHeld) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
     }
 }
